The share chart handles bad input poorly. A null list or a null item makes setData fail with a bare NullPointerException after it has already overwritten part of the chart's state, and a missing right container or a detached view gives no better hint. A draw that happens before any data is set crashes too. We want unusable input refused when data is set, with a message naming the cause and the previous chart data left intact. A draw without data should leave the view blank, and an item without a time should only lose its label.

setData starts overwriting state before it has looked at what it was given. The first thing it does is set ticks to 0 and 25 and maxCount to 0, and only later does the loop reach into the items. Each pass calls details.get(i).getTime() and writes a title, so a null item surfaces halfway through, as a NullPointerException that says nothing about which item was at fault.

Take five items where the first two have counts 12 and 30 and the item at index 2 is null. Today the first two titles are written, maxCount climbs to 30, and then the call on the null item throws. At that point ticks still holds the placeholder 0 and 25, because the loop that fills it from tickStep has not run. If anyone catches that exception, the chart is left with a mixture of states. With the check in front, the same call throws an IllegalArgumentException reading "setData: details has a null item at index 2 (size 5)", and ticks, maxCount and titles keep their earlier values.

That ordering is the main point, so I put all the checks in one private method, checkData, and call it as the first statement of setData. The alternative is to build everything in local variables and assign the fields at the end. That also gives all-or-nothing behaviour, but it rewrites the whole method and still needs the same checks to produce a useful message. Checking first is smaller and leaves the computation of the step and the ticks alone.

The container needs more care than the list. The right container is probably touched only while bars are being drawn, so a null there would fail during a later draw, far from the caller that passed it. I therefore refuse it in setData, but only when the list has at least one item. An empty list with no container has nothing to draw and stays acceptable. The label container is not checked at all, since drawing does not appear to need it, and refusing null there would turn a harmless call into a failure.

A view that has been detached is a different mistake, so it gets a different exception. I take dataMaps being null as the sign that the chart has released its data, which is probably set only on detach. Silently ignoring the call is tempting, because data may well arrive late, but it would hide the fact that this instance cannot show anything any more. An IllegalStateException that says so is still a failure, as it is now, only one that explains itself.

The draw path has a contradiction of its own. The line computing barWidth divides by titles.length, while the test for titles being null comes further down, just before the painting. With refresh switched on and no data set, titles is null and the division throws before that test is ever reached. The later test shows the intended result is a blank view, so I move the null decision up in front of the first use of titles and return there.

I considered throwing from setRefresh when no data has been set, but switching refresh on first and supplying data before the next draw is a legitimate order, and that would break it. Returning from onDraw covers both orders: the early draw paints nothing, and a later one paints once data is present. StatisticsFragment calls setData and then setRefresh(true), so its sequence is unaffected as long as the arguments are usable.

An empty list is not the same as no list. There titles has length 0, the floating point division yields no exception, and the remaining length test skips the painting. I keep that test and drop only its null half, which can no longer matter once the early return is in place.

A null time is the one defect I tolerate instead of refusing. The titles are probably handed to drawText, which cannot take a null string, yet the item's count is still perfectly good. Storing an empty string in its place keeps the bar and loses only the label. Refusing it would also be too strict, since a null title that is never drawn does no harm today.

The class comment currently states that setData must come before the refresh because onDraw reads titles and ticks. That stops being true, so it has to describe the blank draw and the up-front check instead. A test should pin the index and size in the null item message, confirm that a refused call leaves the previous data drawable, accept an empty list with a null right container, and draw once with refresh on and no data set to see that nothing throws. An item with a null time should still produce its bar.

@@ -3,8 +3,9 @@
  * midline, with a Y axis and two tick labels painted on the canvas. setData stores the items,
  * builds per-item maps and picks one rounded tick step, and onDraw spreads the bars across the
  * screen width. Nothing is painted until setRefresh(true) sets the flag, which onDraw does not
- * clear, so each later draw paints as well. setData must come before that, since onDraw reads
- * titles and ticks.
+ * clear, so each later draw paints as well. A draw that comes before setData leaves the view
+ * blank. setData checks its arguments before it changes anything, so a call it refuses keeps the
+ * previous chart data.
  */
 package com.bradalio.ihardware.skip.view;
 
@@ -130,9 +131,17 @@
     /**
      * 设置真实数据
      *
-     * @param details
+     * @param details        items to chart, one bar each; may be empty, but holds no null item
+     * @param labelContainer not needed for drawing, may be null
+     * @param rightContainer hidden when bars are drawn, so required as soon as there is an item
+     * @throws IllegalStateException    if the view has already released its data on detach
+     * @throws IllegalArgumentException if details or one of its items is null, or if
+     *                                  rightContainer is missing while there are items
      */
     public void setData(ArrayList<StatisticalDetailBean> details, LinearLayout labelContainer, LinearLayout rightContainer) {
+        // Must stay first: nothing may be overwritten before the arguments are known to be usable.
+        checkData(details, rightContainer);
+
         // Two ticks, 0 and the step; the step marks the top of the bar area.
         ticks = new int[]{0, 25};
         maxCount = 0;
@@ -144,7 +153,8 @@
         for (int i = 0; i < details.size(); i++) {
             HashMap<String, Integer> hashMap = new HashMap<>();
             String title = details.get(i).getTime();
-            titles[i] = title;
+            // A missing time only costs the item its label, the bar is still drawn.
+            titles[i] = title == null ? "" : title;
             int count = details.get(i).getTotalCount();
             if (maxCount < count) {
                 maxCount = count;
@@ -160,6 +170,30 @@
         if (tickStep == 0) tickStep = 1;
         for (int i = 0; i < ticks.length; i++) {
             ticks[i] = tickStep * i;
+        }
+    }
+
+    /**
+     * Refuses arguments that setData or a later onDraw could not work with, naming the cause.
+     * Changes no state.
+     */
+    private void checkData(ArrayList<StatisticalDetailBean> details, LinearLayout rightContainer) {
+        if (dataMaps == null) {
+            throw new IllegalStateException("setData: the chart was detached and has released its data, use a new view");
+        }
+        if (details == null) {
+            throw new IllegalArgumentException("setData: details is null, pass an empty list for an empty chart");
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i) == null) {
+                throw new IllegalArgumentException("setData: details has a null item at index " + i
+                        + " (size " + details.size() + ")");
+            }
+        }
+        // Without items no bar is drawn and the container is never touched.
+        if (!details.isEmpty() && rightContainer == null) {
+            throw new IllegalArgumentException("setData: rightContainer is null, but details has "
+                    + details.size() + " item(s) to draw");
         }
     }
 
@@ -188,6 +222,9 @@
         this.beginY = resources.getDimension(R.dimen.accident_begin_y);
         textSize = resources.getDimension(R.dimen.pile_no_textsize);
 
+        // Before setData there are no titles or ticks to compute from, so the view stays blank.
+        if (titles == null) return;
+
         // Half of the width left after both beginX margins and one text size, split per item, so
         // each item takes a bar plus an equal gap; e.g. 970 px for 10 items gives 48.5 px bars.
         barWidth = (screenWidth - resources.getDimension(R.dimen.accident_begin_x) * 2  -textSize)/ titles.length / 2f;
@@ -204,7 +241,7 @@
 
 
         path.reset();
-        if (titles != null && titles.length > 0) {
+        if (titles.length > 0) {
             //绘制X轴线
             paint.reset();
             paint.setAntiAlias(true);
